The native pull-to-refresh header lets JavaScript choose only its primary and accent colors. The "last updated" line is always there, and the text sizes, icon size and the time the finished state stays on screen are fixed at the library's values, so an app cannot match the header to its own design. Please let JavaScript control these through props named enableLastTime, titleTextSize, timeTextSize, drawableSize and finishDuration. Removing one of them later should bring back the stock look. Screens that use none of them must look and behave as they do today.

The manager creates a plain ClassicsHeader and gives JavaScript a way to set its colors, as the class comment says: primaryColor and accentColor arrive as strings and become color ints. Everything else about the header stays at what the constructor chose. The wrapped view already has setters for the last-update line, the two text sizes, the icon size and the finish duration, so the gap is in what this manager exposes, not in what the header can do.

I want these as ordinary ReactProp setters that forward to the header, next to setAccentColor. One alternative is a single style map that is unpacked by hand, but then the manager has to decide itself what a missing key means, and the two colors would follow a different convention from the rest. Separate typed props let React Native deliver a boolean, an int or a float directly, and each setter stays a single call. Subclassing ClassicsHeader buys nothing here, since the setters I need are public.

Removal is the part that needs care. When a prop disappears between renders, React Native calls a primitive setter with the default declared in the annotation, and without a declared default that is false for a boolean and zero for a number. Removing enableLastTime would then hide the line instead of restoring it, and removing titleTextSize would ask for text of size zero. So every new prop declares its fallback: true for the last-update line, 500 milliseconds for the finish duration, 16 and 12 for the title and time text, 20 for the icon. I believe these are the library's own values, but they should be checked against the version the app bundles and against any theme attributes it sets. A prop that is never passed does not trigger its setter at all, so existing screens keep what the constructor gave them.

Units matter to callers. The text setters that take one float work in sp, so they follow the system font scale, which suits a header sitting among ordinary React Native text. The icon setter takes dp. Neither needs a conversion in the manager, and adding one would scale twice. The finish duration is in milliseconds and goes through untouched; zero is a legitimate request to close without holding the finished state.

Two inputs show the difference. Today enableLastTime={false} has no setter to land in, so the last-update line remains; afterwards the header receives setEnableLastTime(false) and the line goes away. Today titleTextSize={20} is likewise without effect; afterwards the title is set at 20sp, and dropping the prop on a later render sends 16. An accentColor of "#FF0000" still goes through Color.parseColor and yields 0xFFFF0000, because that call stays as it is.

The existing methods other than getName begin with a PatchProxy guard, and each guard carries its own number, such as 14188 in setAccentColor. Those numbers look centrally assigned, so picking the next one by hand could clash with another class. I leave the guard out of the new setters, which means they cannot be replaced through that mechanism until numbers are assigned for them. The comment in createViewInstance speaks of "the two prop setters below", which becomes wrong once there are seven, so it has to name the color setters specifically. The class comment also needs a sentence about the new props.

A test should set each prop through the manager's property update path and check the resulting header, then send null for the same prop and check that the stock value returns. The null step is the one worth pinning down, since a forgotten default would only show there. It is also worth changing a text size on a header already on screen, because the refresh layout has to measure it again, and that probably depends on how its parent view manager handles layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes the refresh library's ClassicsHeader to React Native as a native view, creating one
  * header per instance and turning the primaryColor and accentColor props from color strings into
- * color ints.
+ * color ints. The other props control the last-update line, the text and icon sizes and how long
+ * the finished state stays visible; removing one of them restores the stock value.
  */
 package com.pa.health.smartrefreshlayout.head;
 
@@ -20,11 +21,17 @@
 public class ClassicsHeaderManager extends SimpleViewManager<ClassicsHeader> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stock values of ClassicsHeader, applied again when JavaScript removes the matching prop.
+    private static final int DEFAULT_FINISH_DURATION_MS = 500;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16f;
+    private static final float DEFAULT_TIME_TEXT_SIZE_SP = 12f;
+    private static final float DEFAULT_DRAWABLE_SIZE_DP = 20f;
+
 
     @Override
     public ClassicsHeader createViewInstance(@NonNull ThemedReactContext reactContext) {
         // When PatchProxy reports the call as supported, its result is returned in place of a new
-        // header; the two prop setters below use the same early-return guard.
+        // header; the two color setters below use the same early-return guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reactContext}, this, changeQuickRedirect, false, 14186, new Class[]{ThemedReactContext.class}, ClassicsHeader.class);
         if (result.isSupported) {
             return (ClassicsHeader) result.result;
@@ -58,4 +65,33 @@
         refreshHeader.setAccentColor(Color.parseColor(colorStr));
     }
 
+    // Shows or hides the line with the time of the last update.
+    @ReactProp(name = "enableLastTime", defaultBoolean = true)
+    public void setEnableLastTime(ClassicsHeader refreshHeader, boolean enable) {
+        refreshHeader.setEnableLastTime(enable);
+    }
+
+    // Text sizes are in sp, so they follow the system font scale.
+    @ReactProp(name = "titleTextSize", defaultFloat = DEFAULT_TITLE_TEXT_SIZE_SP)
+    public void setTitleTextSize(ClassicsHeader refreshHeader, float size) {
+        refreshHeader.setTextSizeTitle(size);
+    }
+
+    @ReactProp(name = "timeTextSize", defaultFloat = DEFAULT_TIME_TEXT_SIZE_SP)
+    public void setTimeTextSize(ClassicsHeader refreshHeader, float size) {
+        refreshHeader.setTextSizeTime(size);
+    }
+
+    // Size in dp of both the arrow and the progress icon.
+    @ReactProp(name = "drawableSize", defaultFloat = DEFAULT_DRAWABLE_SIZE_DP)
+    public void setDrawableSize(ClassicsHeader refreshHeader, float size) {
+        refreshHeader.setDrawableSize(size);
+    }
+
+    // Milliseconds the finished state stays visible before the header closes.
+    @ReactProp(name = "finishDuration", defaultInt = DEFAULT_FINISH_DURATION_MS)
+    public void setFinishDuration(ClassicsHeader refreshHeader, int duration) {
+        refreshHeader.setFinishDuration(duration);
+    }
+
 }
